The communication manager tests only partly cover a peer that sends frames in a burst. Reading directly from the manager, the test writes a third frame but never checks that it comes out. On the client side, only a single frame is ever passed to onRecieveData, so a client that hands on the first frame of a burst and drops, delays or reorders the rest would go unnoticed. Please cover both: every frame written must be read back in order, and frames arriving together must all reach the callback in order without waiting for later traffic.

The first test writes FIRST and SECOND in one go, reads FIRST, writes THIRD, reads SECOND and stops. THIRD is there to show that the next call returns the older buffered frame and not the newest one, and it does that job. But nobody ever asks for THIRD itself. A manager that skips a frame after emptying its buffer passes this test today.

The second gap is on the callback side. The client test waits on received and compares it with "[HELLO]", so exactly one frame is ever seen travelling through onRecieveData. The interesting failure for a stream protocol is the burst. One write can land in the reader's buffer as several frames, and a polling client may look at the socket, find nothing new there, and leave the second frame sitting in memory. Whether the client has that weakness depends on its polling code, which I still have to check. The point is that no present case would show it.

So I want two things. The direct read test gets a final assertion that getMessage returns "THIRD", and a new test sends a burst to a RecordingClient and follows it through the callback. The first is a single assertion because the frame is already on the wire. The second needs its own test, since the existing one answers a simpler question and a failure there should still mean that even one frame does not get through.

The present wait loop cannot serve a burst. It runs while i is below 30 and received is empty, sleeping 100 ms each time, so it ends as soon as one frame is recorded. Take a burst of FIRST and SECOND where the client delivers them a moment apart. The loop leaves with received at "[FIRST]", and a comparison with "[FIRST, SECOND]" fails although the client is behaving properly. That would be a flaky test, worse than none.

The wait therefore has to know how many frames it expects. I make it a method on RecordingClient, named waitForFrames, because it concerns only that class's own vector and both callback tests can use it. With the same burst it sees a size of 1 against a count of 2 and keeps sleeping until SECOND arrives. The limit is 30 polls per expected frame: a count of 1 gives the same 30 polls of 100 ms as now, a count of 2 gives 60, and a count of 3 gives 90. A passing run leaves the loop at once when the count is reached, so the larger bounds cost time only on failure.

I considered having waitForFrames assert the size itself. I prefer it to return quietly and leave the judgement to the comparison of the vector's text. If SECOND never comes, the failure then shows "[FIRST]" next to "[FIRST, SECOND]", which tells a reader far more than a message about a timeout, and it keeps the style of the HELLO test.

The order of steps in the new test matters. I check "[FIRST, SECOND]" before THIRD goes out. If all three were sent and only the end state were compared, a client that releases a buffered frame only when fresh bytes arrive could still look healthy, because THIRD would push SECOND out. Checking in between pins down that SECOND arrives with nothing following it. Sending THIRD afterwards then shows that the client is still listening once it has worked through the burst.

Comparing the whole text of the vector also covers order and most duplication. A result of "[SECOND, FIRST]" fails, and so does "[FIRST, FIRST]", even though its size satisfies the wait. A duplicate that turns up after the last comparison would escape, and closing that hole would take a fixed extra sleep on every run, which I do not think is worth it.

Both burst tests need several frames in one array. The first test builds it by hand with a ByteArrayOutputStream named both, and copying that into another test would be clumsy. A small helper, frames, takes the texts and joins the results of frame in the order given. For FIRST and SECOND it yields the same bytes as the present code, since both simply append one frame's bytes after the other's. I pass an explicit String array, which sits well with the plain collections used in this class.

The new test builds its client the way the HELLO test does, with a name made unique through System.nanoTime, and its finally block disconnects the client, closes its file, closes the peer and the server socket, and deletes the client's record file from the home directory. Leaving that last step out would drop a stray file there on every run, so the cleanup belongs in the new test as well.

I place it at the end of the class. The comments refer to tests by their position, and putting it after the reply test keeps those ordinals true. A few comments do need correcting: the opening comment should say that the fourth test waits for the callback too, the note on received should no longer speak of polling its emptiness, and the constructor's remark about theManager should name both tests that use it. The description of the first test should also mention the later frame, now that it is read.

If the new test fails when it is first run, I expect that to mean a real fault in how buffered frames are polled, and the remedy then lies in the manager or the client base class, not in a looser test. Nothing here removes an existing check: "FIRST", "SECOND" and "[HELLO]" are all still asserted, and the wait for HELLO keeps its present limit of about 3 s.

@@ -2,8 +2,8 @@
  * Drives communication managers over loopback socket pairs, with the test's own socket acting as
  * the peer that writes frames and reads replies. Each frame is a zip stream with one entry named
  * after and holding its text. The first test reads frames through direct getMessage calls, the
- * second waits for a client's onRecieveData callback, and the third reads a reply sent from the
- * server side. Each test closes its sockets, manager and record file in finally.
+ * second and fourth wait for a client's onRecieveData callback, and the third reads a reply sent
+ * from the server side. Each test closes its sockets, manager and record file in finally.
  */
 package selleVia.onlineRec.com;
 
@@ -61,17 +61,28 @@
     static class RecordingClient extends ComFactory
     {
         /**
-         * Frames in arrival order; the second test polls its emptiness and then compares its
-         * string form.
+         * Frames in arrival order; the tests wait for its size with waitForFrames and then
+         * compare its string form.
          */
         final Vector received = new Vector();
 
         RecordingClient(String name)
         {
-            // Unlike the other subclasses, takes no socket; the second test reaches its manager as
-            // theManager.
+            // Unlike the other subclasses, takes no socket; the second and fourth tests reach its
+            // manager as theManager.
             super(name, "localhost");
         }
+
+        /**
+         * Returns as soon as count frames are recorded, or after 30 polls of 100 ms, about 3 s,
+         * for each frame expected. The caller checks what has arrived.
+         */
+        void waitForFrames(int count) throws InterruptedException
+        {
+            for (int i = 0; i < 30 * count && received.size() < count; i++)
+                Thread.sleep(100);
+        }
+
         public void onConnect() {}
         public void onDisconnect() {}
         public void onRecieveData(String msg)
@@ -96,7 +107,19 @@
     }
 
     /**
-     * Two frames sent in one write must come out one per getMessage call, in order.
+     * Several frames back to back, in the order given, to be sent in a single write.
+     */
+    private static byte[] frames(String[] texts) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < texts.length; i++)
+            bytes.write(frame(texts[i]));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Two frames sent in one write, and one sent later, must come out one per getMessage call,
+     * in order.
      */
     public void testFramesArrivingTogetherAreAllReadInOrder() throws Exception
     {
@@ -119,11 +142,8 @@
             manager.registerServer(client, accepted);
 
             // Both frames go out in a single write, so they can reach the manager together.
-            ByteArrayOutputStream both = new ByteArrayOutputStream();
-            both.write(frame("FIRST"));
-            both.write(frame("SECOND"));
             OutputStream out = peer.getOutputStream();
-            out.write(both.toByteArray());
+            out.write(frames(new String[] {"FIRST", "SECOND"}));
             out.flush();
 
             assertEquals("FIRST", manager.getMessage());
@@ -132,6 +152,8 @@
             out.write(frame("THIRD"));
             out.flush();
             assertEquals("SECOND", manager.getMessage());
+            // The later frame must not be lost behind the buffered one.
+            assertEquals("THIRD", manager.getMessage());
         }
         finally
         {
@@ -163,9 +185,7 @@
             peer.getOutputStream().write(frame("HELLO"));
             peer.getOutputStream().flush();
 
-            // Up to 30 polls of 100 ms, about 3 s, stopping as soon as a frame is recorded.
-            for (int i = 0; i < 30 && client.received.isEmpty(); i++)
-                Thread.sleep(100);
+            client.waitForFrames(1);
             assertEquals("[HELLO]", client.received.toString());
         }
         finally
@@ -208,4 +228,40 @@
             server.close();
         }
     }
+
+    /**
+     * Two frames sent in one write, and one sent later, must all reach onRecieveData in order.
+     */
+    public void testClientPassesFramesArrivingTogetherOnInOrder() throws Exception
+    {
+        String name = "comManagerTest" + System.nanoTime();
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Socket peer = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        Socket accepted = server.accept();
+        RecordingClient client = new RecordingClient(name);
+        try
+        {
+            client.theManager.registerServer(client, accepted);
+            OutputStream out = peer.getOutputStream();
+            out.write(frames(new String[] {"FIRST", "SECOND"}));
+            out.flush();
+
+            // Checked before THIRD goes out, so SECOND must arrive without later data behind it.
+            client.waitForFrames(2);
+            assertEquals("[FIRST, SECOND]", client.received.toString());
+
+            out.write(frame("THIRD"));
+            out.flush();
+            client.waitForFrames(3);
+            assertEquals("[FIRST, SECOND, THIRD]", client.received.toString());
+        }
+        finally
+        {
+            client.disconnect();
+            client.closeFile();
+            peer.close();
+            server.close();
+            new File(System.getProperty("user.home"), name + "_ClientRecords.xml").delete();
+        }
+    }
 }
